The message dialog can list error and success strings, but two of its entry points do nothing. Handing it a failing thread and its exception only writes a placeholder line to the log. The dialog never opens, so the user never sees what went wrong. Setting a plain message text does the same.

Instead, an exception report should open the dialog and show:
- the thread and the hash,
- the exception,
- its stack trace,
- its chain of causes.

A plain message should fill the list one line per row. The existing error/success listing must look and behave exactly as it does today.

Right now the dialog has three ways in. Only `show(List, List)` does real work. It clears `_messageList`, adds a red header and the error rows, then adds the "data not loaded" line and a null separator item. After that come a green header and the success rows. Finally it sets the list's bounds and calls `show()`.

The other two ways in are stubs. `show(Thread, Throwable, int)` only calls `TXLogFAKE.println` with a placeholder text. `setMessage(String)` logs "SetMessage not available". An exception routed to this dialog is therefore lost as far as the user is concerned: nothing appears on screen.

Both stubs have signatures typical of an overriding hook. The thread/throwable/hash form looks like it is fed by an uncaught-exception path. Probably `TXRMessageShadowBox` or some handler calls them, so their names and signatures stay exactly as they are. Only their bodies get filled in.

The row-building logic in `show(List, List)` is the natural thing to reuse. It repeats the same two steps inline for every row: build an `AFMGMessageListItem`, then call `_messageList.addListItem`. The setup and layout are also inline. The method computes `top = getTitleMain().toBottom(10)` and makes the list visible and cleared. At the end it calls `setBounds(50, top, getWidth() - 100, getHeight() - top - 50)`.

Copying those pieces into two more methods would triple them. Instead I pull out a few small private helpers:
- `prepareList` makes the list visible and clears it.
- `addRow` wraps a `TXRString` in an item and adds it.
- `addTextRow` builds a red, left-aligned string at a given left, with the width shrunk so it ends at the list width.
- `addSeparator` adds the null item.
- `layoutList` computes `top` and sets the bounds.

`show(List, List)` is rewritten on top of these, with the same values. The error header stays at left 10. Error lines are still moved to x = 50, with the width computed from their previous left. The closing line stays at left 50, and the separator and success handling are unchanged.

The only reordering is that `top` is now read from the title at layout time rather than at the start. Nothing in between moves the title, so the bounds come out the same. With `top = 60` the list is still 700 wide and 500 - 60 - 50 = 390 high.

For the exception report, the dialog's job is to make the failure readable. I start with the same red `AFMG_ERRORTITLE` header used for errors, so the report looks like the rest of the dialog. Then comes one row with the thread name and the hash in hex. The hash is the only identifying number the caller hands over, and showing it lets two reports of the same failure be matched.

After a separator comes the exception's own `toString()`, which gives the class and message. Below it are the stack frames, indented further to x = 70 so they read as belonging to the line above. Each cause then follows after another separator, prefixed with "Caused by: ", in the shape people already know from the console.

I do not add new language keys for these strings. The frame and cause texts are technical output, and the existing `NewLang` entries cover the header already.

Two edge cases need limits, because every row is a list item.

First, deep stacks. A `StackOverflowError` can carry around a thousand frames, so I cap each throwable at `MAX_FRAMES` = 30 rows. If there are more, I add a "... N more" row. For 1024 frames that gives 30 frame rows plus "... 994 more".

Second, cause chains. `Throwable.getCause` already returns null for a self-cause. A longer loop (a caused by b caused by a) would still never end, so the walk stops after `MAX_CAUSES` = 8 levels.

A null thread shows "?" as its name. A null throwable simply produces no exception rows: just the header and the thread line.

Here is a worked example. Take a thread named "worker", hash 255, and an exception with three frames and no cause.

Today this produces one log line and no dialog. Afterwards the list holds seven rows, in order:
- the error header,
- "worker #ff",
- the separator,
- the exception text,
- three "at ..." rows.

The list is laid out with the same bounds as the normal listing, and the dialog is shown.

If that exception had a cause with two frames, four more rows would follow: a separator, "Caused by: …", and two frame rows.

For `setMessage`, I do not call `show()`. The name says it sets content, and a base-class flow that calls it probably shows the dialog itself afterwards. So it prepares the list, splits the text on line breaks (accepting "\r\n" as well as "\n"), and adds one row per line at left 10. Then it lays the list out.

A null message leaves the list empty but laid out. An empty string yields a single empty row, which is harmless.

All rows from these two paths use `RED_BOLD12_LEFT`. That is the left-aligned font the dialog already uses for error text, and both paths carry error-like content.

I considered using the unused `_successList` to split errors and successes into two panes. That would change what current callers see from `show(__errorList, __successList)`, which this work must not do, so it stays as it is.

The class comment claims the list is only filled through `show(List, List)`. That becomes false, so I update it to describe all three ways in.

The construction call from ADSP and the call from `AFMGPack` keep working unchanged. No public or protected signature moves.

A test should pin down four things.
1. `show(List, List)` produces the same row sequence and bounds as before, for both lists non-empty and for each list empty alone.
2. The exception path produces the seven-row layout from the example above.
3. The frame cap yields 30 frame rows plus the "more" row.
4. A two-element cause cycle stops after eight levels instead of looping.

@@ -3,7 +3,9 @@
  * list. The title bar's close control and the centred OK button both call close(). The list is
  * built at a placeholder size in the constructor. show(List, List) later fills it, sets its real
  * bounds and finally makes the dialog visible, so callers pass their messages through that method
- * rather than calling show() directly.
+ * rather than calling show() directly. show(Thread, Throwable, int) fills the same list with an
+ * exception report (thread, exception, stack frames and causes) and shows the dialog, while
+ * setMessage(String) only fills the list with one row per line of the text and lays it out.
  */
 package br.com.ixnemex.afmg.messages;
 
@@ -38,6 +40,21 @@
 	 * Horizontal margin on each side of the list, so the list is 800 - 2 * 50 = 700 pixels wide.
 	 */
 	private static final int SPACERS = 50;
+
+	/**
+	 * Most stack frames listed for one throwable; the rest are summarised in a single row.
+	 */
+	private static final int MAX_FRAMES = 30;
+
+	/**
+	 * Most throwables listed when following a chain of causes, which also stops cyclic chains.
+	 */
+	private static final int MAX_CAUSES = 8;
+
+	/**
+	 * Left of a stack frame row, indented past the exception line it belongs to.
+	 */
+	private static final int STACK_INDENT = 70;
 
 	@Override
 	public String toString()
@@ -109,50 +126,78 @@
 
 	public void show(final Thread thread__, final Throwable ex__, final int hash__)
 	{
-		TXLogFAKE.println("Implementar show thread...");
+		prepareList();
+
+		addRow(new TXRString(10, 0, _messageList.getWidth(), 20, NewLang.AFMG_ERRORTITLE.getValue(),
+			_config.getFonts().RED_BOLD12_LEFT));
+
+		// The thread name and the hash identify where the failure happened and which one it is.
+		String threadName = (thread__ != null) ? thread__.getName() : "?";
+		addTextRow(50, threadName + " #" + Integer.toHexString(hash__));
+
+		Throwable current = ex__;
+		int depth = 0;
+		while ((current != null) && (depth < AFMGMessage.MAX_CAUSES)) {
+			addSeparator();
+			addTextRow(50, ((depth > 0) ? "Caused by: " : "") + current.toString());
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, AFMGMessage.MAX_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				addTextRow(AFMGMessage.STACK_INDENT, "at " + frames[i]);
+			}
+			if (frames.length > shown) {
+				addTextRow(AFMGMessage.STACK_INDENT, "... " + (frames.length - shown) + " more");
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+
+		layoutList();
+		show();
 	}
 
 	protected void setMessage(String message_)
 	{
-		TXLogFAKE.println("SetMessage not available");
+		prepareList();
+
+		if (message_ != null) {
+			for (String line : message_.split("\\r?\\n")) {
+				addTextRow(10, line);
+			}
+		}
+
+		layoutList();
 	}
 
 	public void show(List<TXRString> errorMsg_, List<TXRString> successMsg_)
 	{
-		// The list begins 10 pixels below the title.
-		int top = getTitleMain().toBottom(10);
-
-		_messageList.setVisible(true);
 		// Clearing first means a repeated call replaces the rows instead of appending to the old
 		// ones.
-		_messageList.clear();
+		prepareList();
 
 		if (!errorMsg_.isEmpty()) {
 
 			TXRString headerStr =
 				new TXRString(10, 0, _messageList.getWidth(), 20, NewLang.AFMG_ERRORTITLE.getValue(),
 					_config.getFonts().RED_BOLD12_LEFT);
-			AFMGMessageListItem header = new AFMGMessageListItem(headerStr);
-			_messageList.addListItem(header);
+			addRow(headerStr);
 
 			for (TXRString str : errorMsg_) {
 				// Each error line is moved to x = 50. The width uses the string's previous left,
 				// since the arguments are read before the move: a string at left 10 gets 700 - 10
 				// = 690.
 				str.setBounds(50, str.getTop(), _messageList.getWidth() - str.getLeft(), 20);
-				AFMGMessageListItem item = new AFMGMessageListItem(str);
-				_messageList.addListItem(item);
+				addRow(str);
 			}
 
 			TXRString last =
 				new TXRString(50, 0, _messageList.getWidth(), 20, NewLang.FIR_DATANOTLOADED.getValue(),
 					_config.getFonts().RED_BOLD12_LEFT);
-			AFMGMessageListItem item = new AFMGMessageListItem(last);
-			_messageList.addListItem(item);
-			// A null item becomes an empty 23-pixel row that separates the error block from the
-			// success block.
-			AFMGMessageListItem separator = new AFMGMessageListItem(null);
-			_messageList.addListItem(separator);
+			addRow(last);
+			// The separator divides the error block from the success block.
+			addSeparator();
 		}
 
 		if (!successMsg_.isEmpty()) {
@@ -160,26 +205,61 @@
 			TXRString headerStr =
 				new TXRString(10, 0, _messageList.getWidth(), 20, NewLang.AFMG_SUCCESSTITLE.getValue(),
 					_config.getFonts().GREEN_BOLD12_LEFT);
-			AFMGMessageListItem header = new AFMGMessageListItem(headerStr);
-			_messageList.addListItem(header);
+			addRow(headerStr);
 
 			for (TXRString str : successMsg_) {
 				// Success lines keep their own left, and their width shrinks by that amount so
 				// they end at the list width.
 				str.setBounds(str.getLeft(), str.getTop(), _messageList.getWidth() - str.getLeft(), 20);
-				AFMGMessageListItem item = new AFMGMessageListItem(str);
-				_messageList.addListItem(item);
-			}
-
-		}
+				addRow(str);
+			}
+
+		}
+
+		layoutList();
+
+		// Only now is the dialog displayed, after all the rows and bounds are in place.
+		show();
+
+	}
+
+	/**
+	 * Makes the list visible and drops the rows of any earlier call.
+	 */
+	private void prepareList()
+	{
+		_messageList.setVisible(true);
+		_messageList.clear();
+	}
+
+	private void addRow(TXRString str_)
+	{
+		_messageList.addListItem(new AFMGMessageListItem(str_));
+	}
+
+	/**
+	 * Adds a red, left-aligned row whose width shrinks by its left so it ends at the list width.
+	 */
+	private void addTextRow(int left_, String text_)
+	{
+		addRow(new TXRString(left_, 0, _messageList.getWidth() - left_, 20, text_,
+			_config.getFonts().RED_BOLD12_LEFT));
+	}
+
+	private void addSeparator()
+	{
+		// A null item becomes an empty 23-pixel row.
+		_messageList.addListItem(new AFMGMessageListItem(null));
+	}
+
+	private void layoutList()
+	{
+		// The list begins 10 pixels below the title.
+		int top = getTitleMain().toBottom(10);
 
 		// The list fills the space from top down to 50 pixels above the bottom, the band where the
 		// OK button sits. With top = 60, for example, the height is 500 - 60 - 50 = 390.
 		_messageList.setBounds(50, top, getWidth() - 100, getHeight() - top - 50);
-
-		// Only now is the dialog displayed, after all the rows and bounds are in place.
-		show();
-
 	}
 
 }
